The play/pause icon is always painted white. The host view cannot recolor it with the normal Drawable tinting calls: setTint, setTintList and setTintMode silently do nothing. A tint that depends on state, such as pressed or disabled, is ignored as well, because the drawable never reports itself as stateful. This makes the control hard to use on light backgrounds and against themed colors.

The drawable should honor tint and tint mode, including tints that depend on state, and redraw when the host's state changes the tint color. An explicit color filter should still take precedence over the tint.

The drawable creates a single Paint in its constructor, sets it to anti-aliased fill, and hardcodes the color to Color.WHITE. The only way a caller can change what appears on screen is through setColorFilter, which puts the filter straight onto the paint, or through setAlpha. The class does not override setTintList, setTintMode, isStateful or onStateChange, so it keeps the base Drawable behavior. The base setTintList does nothing, and the base isStateful returns false. A view that applies a tint, or that pushes its drawable state down so a tint can follow pressed or disabled, has no effect on this icon.

Callers today construct the drawable and call open() and close() on it, and nothing else. Tint support therefore has to be purely additive. The morph, the progress property and the rotation logic in draw must stay as they are.

I could add a plain setColor(int) that calls paint.setColor. That solves only a fixed recolor, and the button class would have to invent its own way to react to state. The platform already defines the contract for recoloring drawables, and views know how to drive it. Implementing tinting the standard way lets a theme or a layout attribute do the work with no extra API on this class. A color filter built from the tint is also the natural fit here, because the paint is already white and the shape is already a single solid color.

The design follows the usual Drawable convention. I keep the tint ColorStateList and a tint mode that defaults to PorterDuff.Mode.SRC_IN. I also keep a PorterDuffColorFilter for the color that matches the current state, and the color that filter was built for. setColorFilter stops writing to the paint directly. Instead it stores the filter in a field, and draw picks the effective filter at the top: the explicit color filter if one is set, otherwise the tint filter. Choosing in draw means the order of setColorFilter and setTintList calls does not matter. Clearing the color filter with null also lets the tint show again, which is what the platform drawables do.

With SRC_IN the result takes the tint's color and the source's alpha, so the white base disappears completely. setAlpha keeps working because the paint alpha goes into the source before the filter. The anti-aliased edges keep their partial alpha and take the tint color, so the morphing triangle edges stay smooth.

setTintList stores the list, rebuilds the filter for getState() and invalidates. Drawable.setTint(int) wraps the color in ColorStateList.valueOf and calls setTintList, so the single-color case works with no further code. setTintMode treats null as the default SRC_IN. That avoids ending up with a tint and no usable mode, and a PorterDuffColorFilter cannot be built without a mode anyway.

isStateful returns true only when a tint is set and that tint is itself stateful. This keeps the drawable cheap for the common case, because a view will not bother pushing state into a drawable that says it does not care. onStateChange does nothing without a tint. Otherwise it resolves the color for the new state with the default color as fallback. It returns false when that color matches the one the current filter already uses, and it rebuilds the filter and invalidates only when the color really changes. Drawable.setState stores the new state before it calls onStateChange, so getState() and the passed array agree. I pass the array explicitly anyway.

Take one example. A caller calls setTint(0xFFFF0000). Today the base implementation ignores it, and draw fills both bars with white. With the change, tintFilter becomes a red SRC_IN filter, colorFilter is null, and draw sets the red filter on the paint, so both the pause bars and the play triangle come out red at any progress value.

Now take a state list that maps disabled to gray and falls back to white. isStateful now returns true, so the view forwards its state. When the view becomes disabled, onStateChange sees gray, which differs from the stored white, rebuilds the filter and invalidates. Repeating the same state does not trigger a redraw.

There are a few edge cases. setTintList(null) clears tintFilter, so the paint falls back to plain white unless a color filter is set. An explicit setColorFilter still wins over any tint, and setColorFilter(null) with no tint leaves the paint without a filter, as it does today. The filter is applied to the paint once per draw, before both paths are drawn, so the two bars can never end up in different colors. The tint methods exist on Drawable only from API 21. Overriding them costs nothing on older platforms, where nobody calls them.

Nothing outside this drawable has to change. The button class probably sets no tint yet, so its current look stays white. The class comment gains a sentence about tinting, and each new field except tintMode carries a short comment about its role and precedence.

A test should check several behaviors: setTint with a single color leaves the paint holding a SRC_IN filter of that color at draw time; setColorFilter overrides the tint; clearing the color filter brings the tint back; and isStateful is false for a plain tint and true for a list with states. It should also check that onStateChange returns true when a state maps to a new color and false when the resolved color stays the same.

@@ -3,18 +3,23 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * Morphs between a play triangle at progress 1 ("open") and two pause bars at progress 0.
+ * The icon is white unless tinted (setTint / setTintList, optionally stateful) or given an
+ * explicit color filter, which takes precedence over the tint.
  */
 class PlayPauseDrawable extends Drawable {
 
@@ -51,6 +56,22 @@
      */
     private boolean open;
     private Animator animator;
+
+    /**
+     * Tint set through setTint or setTintList. It replaces the white base color, so the icon can
+     * follow the host's state (for example pressed or disabled).
+     */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter for the tint color of the current state, and that color. Null while no tint is set.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
+    /**
+     * Filter set through setColorFilter. When present it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
 
     public PlayPauseDrawable() {
 
@@ -136,6 +157,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         firstPath.rewind();
         secondPath.rewind();
 
@@ -204,13 +226,57 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    /**
+     * Rebuilds the tint filter when the new state resolves to a different tint color.
+     */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tint == null) {
+            return false;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintFilter = createTintFilter(state);
+        invalidateSelf();
+        return true;
+    }
+
+    private PorterDuffColorFilter createTintFilter(int[] state) {
+        if (tint == null) {
+            return null;
+        }
+        tintColor = tint.getColorForState(state, tint.getDefaultColor());
+        return new PorterDuffColorFilter(tintColor, tintMode);
     }
 
     /**
